The speak checkbox on the main screen is restored to its saved state at launch, but its label is not. Until the user toggles the box, it keeps whatever text the layout gives it. That text can contradict the tick mark: a box that is restored as unchecked may still carry the checked wording, or the reverse. The label should match the stored "dont_speak_status" from the moment the screen opens, using the same two texts the box already switches between when toggled. Stored values, first-run defaults and the toggle behaviour stay as they are.

Today initControls reads "dont_speak_status" from the "talkingclock" preferences and calls setChecked on dontSpeak. It does this in two nearly identical branches: one runs when isFirstRun reports a fresh install and first forces the status to "on", and the other runs on every later launch. The change listener is attached only after that. The comment above it says so plainly: restoring the state neither rewrites the preference nor changes the label, and the label switches only once the user toggles the box. The only calls that set the text with R.string.dont_speak or R.string.speak are inside that listener.

Attaching the listener late is deliberate, because it stops the restore from writing the preference back. It also means that at launch the text is left to the layout, which probably has a single fixed default. Whichever default that is, one of the two stored states shows a label that does not fit the tick mark. The user sees a ticked box with the wording meant for unticked, or the other way round, until they touch it.

I want the label set as part of the restore, with the same pairing the listener uses: checked shows dont_speak and unchecked shows speak. One option is to attach the listener before the restore so that setChecked triggers it. I won't do that. It would write "dont_speak_status" back on every launch, and that is the side effect the current order avoids. It also would not fire at all when the restored state equals the layout's initial checked state, so the label could still be wrong. Calling the label update directly is simpler and always runs.

To avoid four copies of the text-setting code, I'll put it in a small private helper that takes the checked state and sets the text to R.string.dont_speak or R.string.speak. Both the restore path and the listener call it. The listener keeps storing "on" or "off" with apply exactly as now. It just calls the helper once after the write instead of calling setText separately in each branch. The text shown after a toggle is unchanged.

The duplicated restore branches can then collapse. The first-run branch only needs to store "on" and fall through. After that, both paths do the same thing: read the status, compare it with "on", check or uncheck the box, and set the label. isFirstRun is still called exactly once in initControls, so its one-shot behaviour, which flips its own "PREFERENCE" flag to false on the first call, is unaffected. savePreference uses apply, and an apply is visible to an immediate getString on the same SharedPreferences object. So the read right after the forced write still sees "on", as it does today.

Edge cases follow the existing comparison. Anything other than exactly "on" counts as unchecked, and that includes "off" and the empty string that getPreferenceData returns for a missing key. Such a value now also gets the speak label. A missing key outside the first run could happen if the "talkingclock" file was cleared while "PREFERENCE" survived. In that case the box is unchecked and labelled speak, which is consistent. The helper reads dontSpeak, which initControls has already looked up by the time it is called, so ordering is not a concern. onCreate calls initControls before anything else touches the checkbox.

Two examples. With "dont_speak_status" stored as "off" on a later launch, the present code leaves the box unchecked with the layout's text. The new code leaves it unchecked with the speak string. On a fresh install, both versions store "on" and check the box. The present code leaves the layout's text, and the new code shows the dont_speak string. In both cases the stored value after launch is the same as before. Only the visible label differs.

Nothing else in the file needs to change. The radio group handling, LoadPreferences and the ad and exit-dialog flow do not touch the checkbox. The comments around the restore and the listener have to be rewritten, though, because they state that the label only switches on toggle, which will no longer be true. The first-run comment stays correct in substance and only needs rewording for the single read-back.

There is a test helper that fetches the checkbox from a built activity, so tests can probably assert on it directly. A test should pin down three things. A fresh launch shows the box checked with the dont_speak text. With "off" pre-seeded in "talkingclock" and the first-run flag already false, it shows the box unchecked with the speak text. Toggling after launch still flips both the stored status and the label. A fourth check is worth having: launching does not rewrite "dont_speak_status", for example by seeding a value other than "on" or "off" and confirming it survives onCreate.

The one difference a caller can observe is the checkbox text right after the activity is created. Everything stored, the first-run default and the response to toggles keep their present behaviour. The change stays inside initControls plus one new private method, and no names that other code may use change.

@@ -176,40 +176,32 @@
         // service.
         startService(new Intent(getApplicationContext(), Talking.class));
 
-        // On the first run the status is forced to "on" and read back, so the checkbox starts
-        // checked. Later runs show the stored value, and anything other than "on", including the
-        // empty default, leaves it unchecked.
+        // On the first run the status is forced to "on" before it is read back, so the checkbox
+        // starts checked. Later runs show the stored value, and anything other than "on",
+        // including the empty default, leaves it unchecked.
         if (isFirstRun()) {
             savePreference("dont_speak_status", "on");
-            if (getPreferenceData("dont_speak_status").equals("on")) {
-                dontSpeak.setChecked(true);
-            } else {
-                dontSpeak.setChecked(false);
-            }
-        } else {
-            if (getPreferenceData("dont_speak_status").equals("on")) {
-                dontSpeak.setChecked(true);
-            } else {
-                dontSpeak.setChecked(false);
-            }
-        }
-
-        // The listener is attached after the initial setChecked calls, so restoring the state
-        // neither rewrites the preference nor changes the label. The label switches only once the
-        // user toggles the box.
+        }
+        boolean dontSpeakOn = getPreferenceData("dont_speak_status").equals("on");
+        dontSpeak.setChecked(dontSpeakOn);
+        // The label follows the restored state from the start instead of keeping the layout's
+        // text until the first toggle.
+        updateSpeakLabel(dontSpeakOn);
+
+        // The listener is attached after the initial setChecked call, so restoring the state does
+        // not rewrite the preference. Each toggle stores the new status and updates the label.
         dontSpeak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 SharedPreferences prefs = getSharedPreferences("talkingclock", MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 if (checked) {
-                    dontSpeak.setText(getString(R.string.dont_speak));
                     editor.putString("dont_speak_status","on");
                 } else {
                     editor.putString("dont_speak_status","off");
-                    dontSpeak.setText(getString(R.string.speak));
                 }
                 editor.apply();
+                updateSpeakLabel(checked);
             }
         });
     }
@@ -222,6 +214,14 @@
 
         SharedPreferences prefs = getSharedPreferences("talkingclock", MODE_PRIVATE);
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Shows the dont_speak text while the box is checked and the speak text otherwise, the same
+     * pairing the checkbox listener uses on every toggle.
+     */
+    private void updateSpeakLabel(boolean dontSpeakOn) {
+        dontSpeak.setText(getString(dontSpeakOn ? R.string.dont_speak : R.string.speak));
     }
 
     private void savePreference(String key, String value) {
